The repayment plan details screen does all its setup in one long method. It works out and prints the money figures, chooses between preview and check mode, and decides on the status flag. The same steps for reading an amount, printing an amount and filling the period list are written out again and again, and the total changes meaning halfway through. That makes the screen easy to break when a figure or a mode is touched. Tidy it so each concern stands alone and each repeated step exists once, with every displayed value and both modes behaving exactly as today.

The setup method of this screen, onInitContentData, does four jobs in a row. It prepares the formatter and the adapter, computes and prints five money figures, reads the type extra to pick a mode, and then either fills the list from the intent or decides on a flag image and starts a request. None of these steps is hard, but reading any one of them means reading past the others.

The repetition is easy to point at. Four amounts are read with getIntent().getDoubleExtra and a default of 0. Five text views are filled with setText around mDecimalFormat.format. The pair of mAdapter.add and mAdapter.notifyDataSetChanged stands once in the preview branch and once in the success callback of the request. If someone changes how periods reach the list, they have to remember both spots, and forgetting one breaks only one of the two modes.

The part I like least is the total variable. It starts as the principal, is used to cap repaid and to compute rest, and is then reassigned with total=total+fee just before printing. The existing comment has to warn that the fee is added only after rest is computed. That is an ordering rule held up by a comment: move the subtraction below the reassignment and rest silently includes the fee.

A concrete case shows this. With total_money 1000, repaid_money 400, fee 50 and repaid_fee 20, the present lines compute rest as 600, then raise total to 1050, and print 1050.00, 400.00, 600.00, 50.00 and 20.00. Were the subtraction to slip below the reassignment, rest would come out as 650. I want total to stay at 1000 throughout, with the sum formed only where the total is printed. The same input then still prints 1050.00, 400.00, 600.00, 50.00 and 20.00, but rest no longer depends on where its line sits relative to the fee.

The capped case has to hold too. With total_money 1000, repaid_money 1200 and fee 50, repaid is cut to 1000 and rest is 0, so the screen prints 1050.00, 1000.00 and 0.00 for those three figures. The capping line and the subtraction stay as they are. I considered writing the cap as Math.min, but that treats a NaN total differently from the present comparison, and there is nothing to gain from even that small a difference here.

So the shape I settle on is a short onInitContentData that reads as a summary: set up the formatter and adapter, show the totals, then branch on the type. The details go into private methods named after what they put on the screen: showTotals, showPreviewPlan and showOpenStatus. Two small helpers, getMoneyExtra and showMoney, carry the repeated reading and printing of amounts, and appendPeriods carries the adapter pair.

I could instead leave the long method alone and only add the small helpers. That would remove the duplicated calls, but the mode choice would still sit below the arithmetic, and the flag rules would still be nested inside the else branch next to a network call. Splitting by concern costs little more, and it makes the two modes visible at a glance: preview shows the plan from the intent, anything else shows the flag and fetches.

Going further in the other direction, say with a separate class holding the computed figures, would be too much. There are only five numbers, they are computed once, and nothing in these lines needs them after they are printed. Private methods on the activity are enough, and they leave its public constants alone, which matters because AddRepayPlanActivity and MainActivity compare or pass those constants.

The order of steps deserves care. Today the totals are printed before the type is read, the confirm area becomes visible before the list is filled, and the flag is settled before the request starts. I keep all three orders. Any type other than TYPE_PREVIEW, including a missing extra that falls back to TYPE_CHECK, still ends up in the fetching branch, and an intent without amounts still shows 0.00 in all five places.

The flag rules move without being rewritten. With statementState 2 and is_close 1, the first condition wins, so the image becomes visible and keeps the drawable it already has. With the default statementState of 1 and is_close 1, the image becomes visible and icon_flag_cancel is set. With both defaults nothing happens to the image. I looked at folding the two setVisibility calls into one, but that needs a negated condition or an early return, and it reads worse than the two plain branches.

Sharing appendPeriods has one subtle side. The preview branch passes an ArrayList today and the callback passes a List, so the helper takes a List. The callback already compiles against add with that type, so the preview call should resolve to the same method; whether the adapter has a narrower overload is worth a quick check, though it is improbable. The cast to ArrayList stays in the preview method, so a wrongly typed data_list extra fails as it does now, and a missing one is still handed to the adapter as null.

The first statement of the setup method asks the default display for its width and throws the answer away. Nothing uses that value, and getWidth is a plain getter, so it has no place in a method I want to read as a summary. Dropping it changes nothing on the screen. The formatter, on the other hand, is still created in onInitContentData and not in a field initialiser, so it picks up the default locale at the same moment in the activity's life as before.

The comments have to follow the code. The remark that the fee is added only after rest is computed would be misleading once total is never reassigned, so it should say instead that the shown total includes the fee while rest covers the principal alone, keeping the 1000, 400 and 50 example. The remark about missing extras still fits above the four reads, and the ones on preview mode and the flag rules go along with the code they explain.

For tests, the useful pins are the visible results. One case with fee 50 should check that the total is 1050.00 while rest is 600.00, and one with repaid above total should check that rest is 0.00. A preview intent should show the confirm area and the periods from data_list, and confirming should still return CONFIRM_REPAY_PLAN. For check mode, the pairs of statementState 2 with is_close 1, and statementState 1 with is_close 1, cover the precedence of the flag. All of these should hold equally on the present code, which is the point of the exercise.

@@ -85,7 +85,6 @@
 
 	@Override
 	protected void onInitContentData(@Nullable Bundle savedInstanceState) {
-		getWindowManager().getDefaultDisplay().getWidth();
 		// "#0.00" prints exactly two decimals and at least one integer digit, e.g. 1234.5 becomes
 		// "1234.50" and 0.456 becomes "0.46".
 		mDecimalFormat = new DecimalFormat("#0.00");
@@ -93,52 +92,69 @@
 		mAdapter = new RepayPlanDetailsAdapter2(RepayPlanDetailsActivity.this);
 		lv_repay_plan.setAdapter(mAdapter);
 
+		showTotals();
+
+		int type = getIntent().getIntExtra("type", TYPE_CHECK);
+		if (type == TYPE_PREVIEW) {
+			showPreviewPlan();
+		} else {
+			showOpenStatus();
+			getRepayPlanDetails();
+		}
+	}
+
+	//--------------------------------------------------
+	// Display
+	//--------------------------------------------------
+	private void showTotals() {
 		// Missing extras default to 0, so an empty intent shows all figures as 0.00.
-		double total = getIntent().getDoubleExtra("total_money", 0);
-		double repaid = getIntent().getDoubleExtra("repaid_money", 0);
-		double fee = getIntent().getDoubleExtra("fee", 0);
-		double repaid_fee = getIntent().getDoubleExtra("repaid_fee", 0);
+		double total = getMoneyExtra("total_money");
+		double repaid = getMoneyExtra("repaid_money");
+		double fee = getMoneyExtra("fee");
+		double repaid_fee = getMoneyExtra("repaid_fee");
 
 		// Repaid is capped at total so the remaining amount never goes negative: total 1000 with
 		// repaid 1200 gives repaid 1000 and rest 0.
 		repaid = repaid > total ? total : repaid;
 		double rest = total - repaid;
-		// The fee is added only after rest is computed, so rest covers the principal alone: total
-		// 1000, repaid 400 and fee 50 show total 1050 and rest 600.
-		total=total+fee;
-
-		tv_total_money.setText(mDecimalFormat.format(total));
-
-		tv_repaid_money.setText(mDecimalFormat.format(repaid));
-		tv_rest_money.setText(mDecimalFormat.format(rest));
-		tv_fee.setText(mDecimalFormat.format(fee));
-
-		tv_charged_money.setText(mDecimalFormat.format(repaid_fee));
-
-		int type = getIntent().getIntExtra("type", TYPE_CHECK);
-		if (type == TYPE_PREVIEW) {
-			ll_repay_plan_complete.setVisibility(View.VISIBLE);
-			// In preview mode the whole plan arrives in the intent and no request is made.
-			@SuppressWarnings("unchecked")
-			ArrayList<RepayPlanDetails> data_list = (ArrayList<RepayPlanDetails>) getIntent().getSerializableExtra("data_list");
-
-			mAdapter.add(data_list);
-			mAdapter.notifyDataSetChanged();
-
-		} else {
-			// With the defaults (statementState 1, is_close 0) no flag is shown. statementState 2
-			// wins over is_close and shows the image with its layout drawable, while is_close 1
-			// swaps in the cancel icon.
-			int statementState = getIntent().getIntExtra("statementState", 1);
-			int is_close = getIntent().getIntExtra("is_close", 0);
-
-			if (statementState == 2) {
-				iv_open_status.setVisibility(View.VISIBLE);
-			} else if (is_close == 1) {
-				iv_open_status.setVisibility(View.VISIBLE);
-				iv_open_status.setImageResource(R.drawable.icon_flag_cancel);
-			}
-			getRepayPlanDetails();
+		// The shown total includes the fee, while rest covers the principal alone: total 1000,
+		// repaid 400 and fee 50 show total 1050 and rest 600.
+		showMoney(tv_total_money, total + fee);
+		showMoney(tv_repaid_money, repaid);
+		showMoney(tv_rest_money, rest);
+		showMoney(tv_fee, fee);
+		showMoney(tv_charged_money, repaid_fee);
+	}
+
+	private double getMoneyExtra(String name) {
+		return getIntent().getDoubleExtra(name, 0);
+	}
+
+	private void showMoney(TextView view, double amount) {
+		view.setText(mDecimalFormat.format(amount));
+	}
+
+	private void showPreviewPlan() {
+		ll_repay_plan_complete.setVisibility(View.VISIBLE);
+		// In preview mode the whole plan arrives in the intent and no request is made.
+		@SuppressWarnings("unchecked")
+		ArrayList<RepayPlanDetails> data_list = (ArrayList<RepayPlanDetails>) getIntent().getSerializableExtra("data_list");
+
+		appendPeriods(data_list);
+	}
+
+	private void showOpenStatus() {
+		// With the defaults (statementState 1, is_close 0) no flag is shown. statementState 2
+		// wins over is_close and shows the image with its layout drawable, while is_close 1
+		// swaps in the cancel icon.
+		int statementState = getIntent().getIntExtra("statementState", 1);
+		int is_close = getIntent().getIntExtra("is_close", 0);
+
+		if (statementState == 2) {
+			iv_open_status.setVisibility(View.VISIBLE);
+		} else if (is_close == 1) {
+			iv_open_status.setVisibility(View.VISIBLE);
+			iv_open_status.setImageResource(R.drawable.icon_flag_cancel);
 		}
 	}
 
@@ -157,14 +173,19 @@
 				new HttpRequester.HttpCallback<List<RepayPlanDetails>>() {
 					@Override
 					public void onSuccess(List<RepayPlanDetails> data) {
-						mAdapter.add(data);
-						mAdapter.notifyDataSetChanged();
+						appendPeriods(data);
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
 					}
 				});
+	}
+
+	private void appendPeriods(List<RepayPlanDetails> periods) {
+		// Both modes fill the list here, whether the periods come from the intent or the server.
+		mAdapter.add(periods);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	//--------------------------------------------------
